When a scheduled reconnect comes due while the phone is offline, the attempt is dropped without a trace. Nothing is queued afterwards, so the device stays disconnected even once the network is back, until something else asks for a retry.

An attempt that comes due offline should stay pending and go ahead by itself within about a minute of the network returning while the app process is running. Waiting must not use up backoff steps or change the retry count. Cancelling, stopping or asking for a new retry must end the wait, as must the device connecting or no longer being the current one.

The weak spot is the last condition in `RetryTask.run()`. Once the scheduled device matches the current one and is not connected, the task calls `callback.onRetry(device)` only if `NetworkUtils.isAvailable()` is true and the callback is set. There is no else branch. If the network is down at that moment, the method simply ends, and the attempt is gone.

That matters because the backoff only moves forward when somebody calls `retry()`. The connection manager that owns this class calls `retry(deviceModel)` and passes a lambda to the constructor, and the next `retry()` probably follows from a connection attempt that failed. If the callback never runs, no attempt starts, so nothing fails, and the chain most likely ends there. I still have to check whether some network listener elsewhere restarts it, but this class should not depend on one.

Take a concrete case. A task fires at second 0 with the device current and disconnected, and the network is off until second 20. Under the present lines, `isAvailable()` returns false at second 0, the condition fails, and `run()` returns. At second 20 the network is back and nothing notices. The device stays disconnected until another `retry()` arrives from outside.

What I want is for the task to stay alive while the network is the only thing missing. The task already contains every check that decides whether an attempt is still wanted, so the natural move is to let it queue itself again and go through those checks afresh each time. A wait then ends by itself when the device connects by another route or is no longer the current one.

The obvious shortcut is to call `retry(device)` from the offline branch. I reject it because `retry()` takes `retryPolicy.nextDelay()`, so every look at the network would count as a reconnect attempt. The delay would climb towards `MAX_INTERVAL`, which is 256 seconds, though no connection has been tried. The user would get the network back and then wait minutes. It would presumably also inflate the count the connection manager reads through `getRetryCount()`.

A connectivity callback from the platform would react faster, but it needs a `Context`, registration and a matching unregistration, and this class is constructed with a callback and nothing else. `NetworkUtils.isAvailable()` is already the test in use here, and asking it again on the existing handler keeps the meaning of available identical. The price is some latency, which I can bound.

For the spacing I use a separate small progression: 5 seconds first, then doubling, with a ceiling of 60. A short outage such as a lift ride is caught quickly, while a long stretch in flight mode costs one cheap check a minute. I keep it in its own field, `networkCheckInterval`, where 0 means that no wait is in progress, so the backoff policy is never touched by waiting.

Running the same case through the new lines, the task fires at second 0, finds no network and queues itself for second 5. That check fails too, and so does the one at second 15. The next falls at second 35, by which time the network has been back for 15 seconds, and `callback.onRetry(device)` runs. If the outage lasts longer, the following checks come at seconds 75 and 135 and then every 60 seconds.

The progression must not leak from one wait into the next. `retry()` sets the field back to 0 before it takes its own delay, so a new attempt that also lands offline starts again at 5 seconds. `cancelWait()` does the same. The success path clears it before the callback runs, which matters because the callback may well call `retry()` synchronously, and I don't want to overwrite state that call has just set.

Cancellation needs a second look, because the task can now requeue itself. `cancelWait()` already clears the stored device as well as removing the queued run. If it is called from another thread just as the task requeues, the extra run meets a null device and returns at the check above the comparison. So a late requeue cannot turn into an unwanted callback. I also remove any queued copy of the task before posting it, so a wait doesn't pile up a second run.

The null callback has to be handled ahead of the network. Today a missing callback and a missing network share one condition, and both end the attempt. If I only split off the network part, a manager without a callback would keep checking for something it can never deliver. Returning early when `callback` is null keeps that case as quiet as it is now.

Callers will notice one thing: `onRetry` can arrive well after the delay chosen by `retry()`, whereas before it would not have come at all. It still arrives on the handler that runs the task, with the same device, after the same checks. The pause flag stays purely informational, as the header comment says, so raising it alone does not end a wait, just as it does not withdraw a pending retry. The connection manager also calls `cancelWait()`, which does. Handler delays don't advance during deep sleep, so a sleeping phone checks later, which is fine for a reconnect.

For logging I write one line when a wait begins and one when it ends because the network is back. A line per check would fill the log during a long outage and say nothing new. The header and class comments also need to change, since the header currently states that the callback runs only if the network is available when the task fires and mentions no waiting.

A test with a controllable main looper and a stubbed network check should pin down the sequence: offline at the due time gives no callback, and going online gives exactly one at the next check. It should assert that the checks fall at 5, 15, 35, 75 and 135 seconds, and that `getRetryCount()` is the same before and after the wait. Further cases should cover `cancelWait()` during a wait, a change of current device, a device that connects meanwhile, and a second `retry()` whose own wait starts at 5 seconds again.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one pending reconnect task on the main looper. Each retry() replaces any queued
- * task and takes the next delay from the Backoff. When the task fires, it calls the callback only
- * if its device still equals DeviceManager's current device, is not connected, and the network is
- * available. cancelWait() drops the pending task but keeps the backoff progress, while stop() also
- * resets the policy and the pause flag. The pause flag is only stored and reported; nothing here
- * consults it before scheduling.
+ * task and takes the next delay from the Backoff. When the task fires, it goes on only if its
+ * device still equals DeviceManager's current device and is not connected. With the network
+ * available it then calls the callback; without it the task stays pending and looks again at
+ * growing intervals, repeating all of these checks, until the network is back. Those looks do not
+ * touch the Backoff. cancelWait() drops the pending task, including one that waits for the network,
+ * but keeps the backoff progress, while stop() also resets the policy and the pause flag. The pause
+ * flag is only stored and reported; nothing here consults it before scheduling.
  */
 package com.xiaomi.wearable.home.devices.ble.page;
 
@@ -20,6 +22,9 @@
 /**
  * Schedules delayed reconnect attempts on the main thread, with intervals taken from a Backoff
  * of base 2, threshold 1 and cap 256, in seconds.
+ * <p>
+ * An attempt that comes due while the network is down is held back, not dropped: it goes ahead at
+ * the first network check that succeeds, and the time spent waiting does not count as a retry.
  */
 public class RetryManager {
 
@@ -28,6 +33,16 @@
     private static final int MAX_INTERVAL = 256;
     private static final int BASE_INTERVAL = 2;
     /**
+     * Seconds until the first network check of an attempt that came due offline. Each further
+     * check doubles the distance, up to MAX_NETWORK_CHECK_INTERVAL.
+     */
+    private static final int MIN_NETWORK_CHECK_INTERVAL = 5;
+    /**
+     * Longest distance between two checks in seconds, and so about the longest time a returned
+     * network goes unnoticed while the device is awake.
+     */
+    private static final int MAX_NETWORK_CHECK_INTERVAL = 60;
+    /**
      * Posting to the main looper means run() and the callback execute on the UI thread, whichever
      * thread called retry().
      */
@@ -37,6 +52,11 @@
      * Last delay in seconds, used only for the log line; stop() sets it back to 0.
      */
     private long retryInterval = 0;
+    /**
+     * Distance in seconds to the network check queued last, or 0 when no wait has begun for the
+     * current attempt. Kept apart from the policy so that waiting uses up no backoff step.
+     */
+    private long networkCheckInterval = 0;
     private boolean paused = false;
     private com.xiaomi.common.util.backoff.Backoff retryPolicy;
 
@@ -66,6 +86,8 @@
         } else {
             handler.removeCallbacks(retryTask);
         }
+        // A new attempt replaces one that waits for the network; its own wait starts afresh.
+        networkCheckInterval = 0;
         retryInterval = retryPolicy.nextDelay();
         retryTask.setDevice(device);
         LogUtils2.logInfo(String.format("%s retry,interval=%d did=%s", "|DEVICE|", retryInterval, device == null ? "null" : device.getDid()));
@@ -88,9 +110,10 @@
 
     /**
      * Keeps the policy's backoff state, so a later schedule continues from the previous interval;
-     * stop resets it.
+     * stop resets it. An attempt that is waiting for the network is dropped as well.
      */
     public void cancelWait() {
+        networkCheckInterval = 0;
         if (retryTask != null) {
             // Clearing the device as well makes any run that still happens return at the
             // null-device check.
@@ -129,16 +152,47 @@
                 return;
             }
             // Retry only while the scheduled device is still the current one and not yet connected.
-            if (connect.equals(device)) {
-                // The match relies on DeviceModel2.equals, and an already connected device ends
-                // the attempt without a callback.
-                if (device.isConnected()) {
-                    return;
-                }
-                if (NetworkUtils.isAvailable() && null != callback) {
-                    callback.onRetry(device);
-                }
-            }
+            // The match relies on DeviceModel2.equals. Otherwise the attempt ends here without a
+            // callback, and so does any wait for the network.
+            if (!connect.equals(device) || device.isConnected()) {
+                return;
+            }
+            // Without a callback there is nothing to wait for.
+            if (null == callback) {
+                return;
+            }
+            if (!NetworkUtils.isAvailable()) {
+                waitForNetwork();
+                return;
+            }
+            if (networkCheckInterval > 0) {
+                LogUtils2.logInfo("|DEVICE| network is back, retry now");
+                // Cleared before the callback, which may call retry() itself.
+                networkCheckInterval = 0;
+            }
+            callback.onRetry(device);
+        }
+
+        /**
+         * Queues this task again, so that the next run repeats every check and not only the one
+         * for the network. If cancelWait() runs at the same time on another thread, the device is
+         * already cleared and the extra run does nothing.
+         */
+        private void waitForNetwork() {
+            if (networkCheckInterval == 0) {
+                // Logged once per wait, not once per check.
+                LogUtils2.logInfo("|DEVICE| network unavailable, retry waits for it");
+            }
+            networkCheckInterval = nextNetworkCheck();
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, networkCheckInterval * 1000L);
+        }
+
+        private long nextNetworkCheck() {
+            if (networkCheckInterval == 0) {
+                return MIN_NETWORK_CHECK_INTERVAL;
+            }
+            return Math.min(networkCheckInterval * 2, MAX_NETWORK_CHECK_INTERVAL);
         }
     }
 
